EmergencyContactDialog is written in a Java-like style that makes a simple dialog hard to follow. Its click handlers check the listener for null and then force it with `!!`, take a dialog and a view argument they do not need, and repeat the same argument lookups. Five view fields also keep references to the views after the view is destroyed, if the fragment lives on.

Please bring this into idiomatic Kotlin, with no lasting view references of its own. The labels, hidden buttons, listener choice, callback values and `newInstance` signatures must stay exactly as they are.

The dialog does little: it finds a listener, wires three clicks, fills or hides some views from its arguments, and builds those arguments in `newInstance`. The code for this reads like Java carried over to Kotlin. Nullable values are checked and then forced, views are copied into fields, and a `when` spells out its own fallback as a condition. None of this gives a wrong result today, so the work is about clarity, and the behaviour has to stay put.

The click handlers are the clearest case. `handleCallTrustTeamClick`, `handleSecondButtonClick` and `handleCancelClick` each take a nullable `EmergencyContactDialog` and a nullable `View`. The `View` is never used, and the dialog is always the fragment itself, passed in as `this` by the click lambdas. Inside the handler it is then forced with `dialog!!`. The parameter invents a null that cannot happen, so I drop both parameters and pass `this` straight to the listener.

The listener gets the same treatment. Each handler tests `emergencyContactListener != null` and then writes `emergencyContactListener!!`, because the compiler cannot smart-cast a mutable property. A safe call states both steps at once: with no listener, nothing happens, and otherwise the callback runs. `handleSecondButtonClick` carries that check twice, once per branch, so its real decision, which is `showingEmergencyButton`, sits one level above repeated boilerplate. With safe calls only that decision remains.

The lookups of the reason and the event name appear four times each. I move them into two small private properties, `storedReason` and `storedEventName`, with getters that read `arguments` on every access. I prefer getters to values captured in `onCreate`, because the handlers read the arguments at click time today, and that timing should not change. The expressions keep the `""` default, so a null stored value still becomes an empty string, and the result is null only if `arguments` is null.

Take a dialog whose reason is null and whose event name is "call". A click on the first button today evaluates `arguments?.getString(BUNDLE_KEY_REASON, "")`, gets "", and calls `onCallTrustTeamClicked` with the dialog, "" and "call". Under the new lines `storedReason` yields "" and `storedEventName` yields "call", so the listener receives the same three arguments. If there is no listener, neither version calls anything.

The five `lateinit` fields are more than a matter of taste. They are assigned from the binding in `onViewCreated`, and a `lateinit` property of a non-null type cannot be set back to null. A fragment can outlive its view, for instance while it sits on the back stack, and these fields then keep the old views reachable. The binding is read with `binding!!`, so it is nullable and is probably released along with the view, but these copies would undo that release.

Making the fields nullable and clearing them one by one would fix the retention, but it would add five more assignments and more null handling. All their uses in this code are inside `onViewCreated`, so a local variable is enough. I take the binding once through `getBinding()`, which probably holds the non-null assertion already, and reach the views through it. The `Button` and `TextView` imports then have no purpose, because no declared type mentions them.

I considered wrapping the method body in `with(getBinding())`, which would shorten the names further. Inside such a block, though, `this` would mean the binding rather than the fragment, and names such as `dialog` and `arguments` would resolve through an outer receiver. In a method that mixes fragment members with view members, an explicit `views` prefix is easier to read, so I keep that.

In `onCreate`, the `when` tests a type with `is` and then repeats it in an unchecked-looking `as` cast, once for the parent fragment and once for the activity. Two safe casts joined by the elvis operator express the same precedence. If both the parent fragment and the activity implement `EmergencyContactInterface`, the first cast succeeds and the activity is not considered, as now. If only the activity implements it, the first cast gives null and the second supplies the listener. If neither does, the field is null.

The last branch of the second button's `when` repeats the negation of the two branches before it. A reader has to compare three conditions to learn that this is simply the remaining case. An `else` says so directly and cannot drift if one of the earlier conditions changes. The order of the first two branches matters, because the text key has to win over the emergency key, so I leave that order and its comment alone.

`newInstance` is a separate dialog variable and a run of `args.putString` calls, followed by an assignment and a return. Grouping the writes in `Bundle().apply` shows where the arguments are built, and the dialog can be returned with its arguments set in one expression. `TextUtils.isEmpty` becomes the standard library's `isNullOrEmpty`, which is also true for exactly null and the empty string. I avoid `isNullOrBlank`, since a label of spaces is stored today and must still be stored.

As an example, suppose `newInstance` receives an empty `secondButtonText` and a non-zero `emergencyButton`. Today `TextUtils.isEmpty("")` is true, so only the emergency key is stored, `showingEmergencyButton` becomes true, and a click reaches `onEmergencyClicked`. With `isNullOrEmpty` the same key is skipped and the same path follows. If the text is "Call back" instead, both versions store both keys, the label is "Call back", and the click goes to `onCallbackClicked`.

Callers need no adjustment. `EmergencyCallActivity` is a Java class that implements `EmergencyContactInterface`, so the callback signatures have to stay as they are, and I do not touch them. The parameter list of `newInstance` and its default of 0 for `emergencyButton` also stay. Everything I remove or reshape is private to the dialog.

Tests should pin the behaviour that this rewrite could break by accident. They should check that a listening parent fragment wins over a listening activity, that each button reaches its own callback, and that a null reason arrives as an empty string. They should also cover the second button with text only, with an emergency id only, with both and with neither, the last of which must leave it `GONE`. A click with no listener should simply do nothing.

@@ -12,12 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.galtara.walker.databinding.FragmentDialogEmergencyContactBinding
 
@@ -45,27 +42,16 @@
      * handleSecondButtonClick reads it to pick the callback.
      */
     private var showingEmergencyButton: Boolean = false
-
-    private lateinit var emergencyContactDialogTitle: TextView
-    private lateinit var emergencyContactDialogBody: TextView
-    private lateinit var emergencyContactDialogFirstButton: Button
-    private lateinit var emergencyContactDialogSecondButton: Button
-    private lateinit var emergencyContactDialogCancelButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No frame combined with the transparent window background set in onViewCreated leaves all
         // visible chrome to the inflated layout.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme)
-        /*
-         * A parent fragment that listens takes precedence over the activity.
-         */
-        when {
-            // The when stops at its first match, so an activity that also implements the interface
-            // is ignored when the parent fragment does.
-            parentFragment is EmergencyContactInterface -> emergencyContactListener = parentFragment as EmergencyContactInterface
-            activity is EmergencyContactInterface -> emergencyContactListener = activity as EmergencyContactInterface
-        }
+        // A parent fragment that listens takes precedence, and an activity that also implements
+        // the interface is then ignored.
+        emergencyContactListener = parentFragment as? EmergencyContactInterface
+            ?: activity as? EmergencyContactInterface
     }
 
     override fun onCreateView(
@@ -85,17 +71,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        emergencyContactDialogTitle = binding!!.emergencyCallTitle
-        emergencyContactDialogBody = binding!!.emergencyCallBody
-        emergencyContactDialogFirstButton = binding!!.emergencyCallFirstButton
-        emergencyContactDialogSecondButton = binding!!.emergencyCallSecondButton
-        emergencyContactDialogCancelButton = binding!!.emergencyCallCancel
-
-        // Each lambda passes this fragment as the dialog argument, which the handlers then force
-        // non-null.
-        emergencyContactDialogFirstButton.setOnClickListener { handleCallTrustTeamClick(this, it) }
-        emergencyContactDialogSecondButton.setOnClickListener { handleSecondButtonClick(this, it) }
-        emergencyContactDialogCancelButton.setOnClickListener { handleCancelClick(this, it) }
+        val views = getBinding()
+        views.emergencyCallFirstButton.setOnClickListener { handleCallTrustTeamClick() }
+        views.emergencyCallSecondButton.setOnClickListener { handleSecondButtonClick() }
+        views.emergencyCallCancel.setOnClickListener { handleCancelClick() }
 
         // dialog is null when the fragment is not shown as a dialog, so the window calls are
         // skipped then.
@@ -108,21 +87,21 @@
                 // newInstance always stores the title, body and first-button keys, even with null
                 // values, so containsKey is true and these views get empty text instead of being
                 // hidden.
-                emergencyContactDialogTitle.text = args.getString(BUNDLE_KEY_TITLE)
+                views.emergencyCallTitle.text = args.getString(BUNDLE_KEY_TITLE)
             } else {
-                emergencyContactDialogTitle.visibility = View.GONE
+                views.emergencyCallTitle.visibility = View.GONE
             }
 
             if (args.containsKey(BUNDLE_KEY_BODY)) {
-                emergencyContactDialogBody.text = Html.fromHtml(args.getString(BUNDLE_KEY_BODY) ?: "")
+                views.emergencyCallBody.text = Html.fromHtml(args.getString(BUNDLE_KEY_BODY) ?: "")
             } else {
-                emergencyContactDialogBody.visibility = View.GONE
+                views.emergencyCallBody.visibility = View.GONE
             }
 
             if (args.containsKey(BUNDLE_KEY_FIRST_BUTTON)) {
-                emergencyContactDialogFirstButton.text = args.getString(BUNDLE_KEY_FIRST_BUTTON)
+                views.emergencyCallFirstButton.text = args.getString(BUNDLE_KEY_FIRST_BUTTON)
             } else {
-                emergencyContactDialogFirstButton.visibility = View.GONE
+                views.emergencyCallFirstButton.visibility = View.GONE
             }
 
             when {
@@ -130,56 +109,51 @@
                 // with an emergency id, the label is "Call back" and clicks go to
                 // onCallbackClicked.
                 args.containsKey(BUNDLE_KEY_SECOND_BUTTON) -> {
-                    emergencyContactDialogSecondButton.text = args.getString(BUNDLE_KEY_SECOND_BUTTON)
+                    views.emergencyCallSecondButton.text = args.getString(BUNDLE_KEY_SECOND_BUTTON)
                 }
                 args.containsKey(BUNDLE_KEY_EMERGENCY_BUTTON) -> {
                     showingEmergencyButton = true
                     // The emergency button label is a string resource id
-                    emergencyContactDialogSecondButton.setText(args.getInt(BUNDLE_KEY_EMERGENCY_BUTTON))
-                }
-                // This condition is the negation of the two above, so it acts as an else: the
-                // button hides only when neither key exists.
-                !args.containsKey(BUNDLE_KEY_SECOND_BUTTON) && !args.containsKey(
-                    BUNDLE_KEY_EMERGENCY_BUTTON) -> {
-                    emergencyContactDialogSecondButton.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * reason and eventName fall back to an empty string when the stored value is null, and are
-     * null only when arguments itself is null.
-     */
-    private fun handleCallTrustTeamClick(dialog: EmergencyContactDialog?, v: View?) {
-        if (emergencyContactListener != null) {
-            val reason = arguments?.getString(BUNDLE_KEY_REASON, "")
-            emergencyContactListener!!.onCallTrustTeamClicked(dialog!!, reason, arguments?.getString(BUNDLE_KEY_EVENT_NAME, ""))
-        }
+                    views.emergencyCallSecondButton.setText(args.getInt(BUNDLE_KEY_EMERGENCY_BUTTON))
+                }
+                // Neither key exists, so there is no second button to show.
+                else -> {
+                    views.emergencyCallSecondButton.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Falls back to an empty string when the stored value is null, and is null only when arguments
+     * itself is null.
+     */
+    private val storedReason: String?
+        get() = arguments?.getString(BUNDLE_KEY_REASON, "")
+
+    /**
+     * Falls back in the same way as storedReason.
+     */
+    private val storedEventName: String?
+        get() = arguments?.getString(BUNDLE_KEY_EVENT_NAME, "")
+
+    private fun handleCallTrustTeamClick() {
+        emergencyContactListener?.onCallTrustTeamClicked(this, storedReason, storedEventName)
     }
 
     /**
      * The branch follows the label source chosen in onViewCreated, not the button's text.
      */
-    private fun handleSecondButtonClick(dialog: EmergencyContactDialog?, v: View?) {
-        if(showingEmergencyButton) {
-            if (emergencyContactListener != null) {
-                val reason = arguments?.getString(BUNDLE_KEY_REASON, "")
-                emergencyContactListener!!.onEmergencyClicked(dialog!!, reason, arguments?.getString(BUNDLE_KEY_EVENT_NAME, ""))
-            }
+    private fun handleSecondButtonClick() {
+        if (showingEmergencyButton) {
+            emergencyContactListener?.onEmergencyClicked(this, storedReason, storedEventName)
         } else {
-            if (emergencyContactListener != null) {
-                val reason = arguments?.getString(BUNDLE_KEY_REASON, "")
-                emergencyContactListener!!.onCallbackClicked(dialog!!, reason, arguments?.getString(BUNDLE_KEY_EVENT_NAME, ""))
-            }
-        }
-    }
-
-    private fun handleCancelClick(dialog: EmergencyContactDialog?, v: View?) {
-        if (emergencyContactListener != null) {
-            val reason = arguments?.getString(BUNDLE_KEY_REASON, "")
-            emergencyContactListener!!.onCancelClicked(dialog!!, reason, arguments?.getString(BUNDLE_KEY_EVENT_NAME, ""))
-        }
+            emergencyContactListener?.onCallbackClicked(this, storedReason, storedEventName)
+        }
+    }
+
+    private fun handleCancelClick() {
+        emergencyContactListener?.onCancelClicked(this, storedReason, storedEventName)
     }
 
     /**
@@ -235,25 +209,23 @@
             eventName: String?,
             emergencyButton: Int = 0,
         ): EmergencyContactDialog {
-            val dialog = EmergencyContactDialog()
-            val args = Bundle()
-            args.putString(BUNDLE_KEY_TITLE, title)
-            args.putString(BUNDLE_KEY_BODY, body)
-            args.putString(BUNDLE_KEY_FIRST_BUTTON, firstButtonText)
-            args.putString(BUNDLE_KEY_REASON, reason)
-            args.putString(BUNDLE_KEY_EVENT_NAME, eventName)
-            // Null or empty text is not stored, so it cannot mask the emergency key in
-            // onViewCreated's when.
-            if (!TextUtils.isEmpty(secondButtonText)) {
-                args.putString(BUNDLE_KEY_SECOND_BUTTON, secondButtonText)
-            }
-            // 0 means no emergency button, since Android resource ids are never 0.
-            if (emergencyButton != 0) {
-                args.putInt(BUNDLE_KEY_EMERGENCY_BUTTON, emergencyButton)
-            }
-
-            dialog.arguments = args
-            return dialog
+            val args = Bundle().apply {
+                putString(BUNDLE_KEY_TITLE, title)
+                putString(BUNDLE_KEY_BODY, body)
+                putString(BUNDLE_KEY_FIRST_BUTTON, firstButtonText)
+                putString(BUNDLE_KEY_REASON, reason)
+                putString(BUNDLE_KEY_EVENT_NAME, eventName)
+                // Null or empty text is not stored, so it cannot mask the emergency key in
+                // onViewCreated's when.
+                if (!secondButtonText.isNullOrEmpty()) {
+                    putString(BUNDLE_KEY_SECOND_BUTTON, secondButtonText)
+                }
+                // 0 means no emergency button, since Android resource ids are never 0.
+                if (emergencyButton != 0) {
+                    putInt(BUNDLE_KEY_EMERGENCY_BUTTON, emergencyButton)
+                }
+            }
+            return EmergencyContactDialog().apply { arguments = args }
         }
 
         private const val BUNDLE_KEY_TITLE = "bundle_key_title"
